On the accommodation application screen, tapping submit sends the request immediately once an apartment type and a move-in time are chosen. The user never sees the whole application in one place, so a wrong type or time goes out on a single tap. Before anything is sent, show the user the chosen type, the move-in time and the remark, and ask for confirmation. Declining must send nothing and leave all entries as they are, so they can be corrected. An empty remark should be shown as absent. The request itself must keep its current content.

At present submitApplication goes straight from its last validation to the request. Once the check with the message "请选择入住时间" passes, it hides the keyboard, shows mLoadingDialog, sets submitState to 1 and builds the accommodationApplySave url. The first sign that the application is on its way is the loading dialog, and by then it is too late to correct anything.

The need follows from how the entries are made. The type and the time come from separate picker dialogs that write into selectedDormType and selectedDate, and the remark is typed into its own field. Validation can tell that a choice is missing, but it cannot tell that the user chose the wrong one. Only the user can catch that, and the natural moment is just before sending, with all three values side by side.

I want the confirmation after validation, not before it. Asking somebody to confirm a form that is then rejected for a missing time would be irritating, and the summary would have gaps. So submitApplication keeps its checks and the hideKeyboard call and ends by opening the confirmation. The part that shows the loading dialog, sets submitState and sends moves into a separate sendApplication, which the positive button calls.

One alternative is to put the question in the submit click handler and leave submitApplication whole. That would either ask before validation or need the same checks in two places. Splitting the method where validation ends avoids both. Another is to build the dialog once and keep it, but its message depends on the current choices, so a kept dialog would need its text refreshed each time. Building it for each submit is simpler and cannot show stale values.

Take selectedDormType with the name "常住公寓", selectedDate as "2030-05-01 08:30" and an empty remark. Today one tap sets submitState to 1 and goes on to build the parameters with that type and time. With the confirmation, the same tap shows three lines: "公寓类型：常住公寓", "入住时间：2030-05-01 08:30" and "备注：无". submitState keeps its previous value until the user presses "确定". If the user presses "返回修改", sendApplication never runs, and the two fields and the remark are untouched.

The word "无" belongs to the summary only. The existing comment says that an empty remark is sent as an empty string, and that must remain so. The summary therefore substitutes "无" in a local value and never writes it back to mEtRemark. With a remark of "靠窗", the last summary line reads "备注：靠窗". A remark made only of spaces is not empty to TextUtils.isEmpty, so it appears as typed, which matches what would be sent.

Fast tapping needs care in two places. A second tap on the submit button could arrive while the confirmation is already up, so showSubmitConfirm returns early if confirmDialog is showing. Two taps on the positive button could probably also both be delivered before the dialog closes. sendApplication therefore returns when submitState is already 1, before it touches the loading dialog. Without that check, the confirmation step would weaken the rule that only one request runs at a time.

The dialog also needs an end when the activity goes away. If the activity is destroyed while the question is open, for instance by a configuration change, a dialog still attached to it leaks its window. I keep a reference in confirmDialog and dismiss it in onDestroy, next to the existing clean-up of clockTimer. Dismissing does not trigger the positive button, so nothing is sent on that path. The dialog stays cancelable by default, so the back key has the same effect as declining.

Some comments have to follow the code. The header says that submitApplication reads both fields, while now it checks them and sendApplication sends them. The note beside the dormType parameter refers to the null check above, which will sit in submitApplication and not in the same method. The keyboard comment mentions the loading dialog, but the next thing on screen becomes the confirmation. The activity that opens this screen only builds an Intent for its class, so it is not affected.

A UI test should pin down four things. A valid form plus one tap on submit shows the summary and sends no request. Declining sends nothing and keeps the type, the time and the remark. Confirming sends exactly one request with the same dormType, dormTime and remark as today, including an empty string for an empty remark. A form without a time still gives "请选择入住时间" and opens no confirmation. It is also worth checking by hand that a long remark scrolls inside the dialog and leaves the buttons reachable.

@@ -1,7 +1,8 @@
 /*
  * Runs an accommodation application screen where the user picks an apartment type and a move-in
- * time, adds a remark, and submits it with an HTTP request. The picker dialogs write their choices
- * into selectedDormType and selectedDate, and submitApplication reads both fields. submitState
+ * time, adds a remark, confirms a summary, and submits it with an HTTP request. The picker dialogs
+ * write their choices into selectedDormType and selectedDate; submitApplication checks both fields,
+ * and sendApplication sends them once the user has confirmed the summary. submitState
  * blocks a second request while one is running, and the callbacks set it again when the request
  * ends. A one-second Timer keeps the shown application time current until onDestroy cancels it.
  * mLoadingDialog is lateinit, so onPreInit must run before onPostInit or any submit shows it.
@@ -63,6 +64,12 @@
 
     //选中的日期及时间,格式yyyy-MM-dd HH:mm
     private var selectedDate: String? = null
+
+    /**
+     * Asks the user to confirm the application. Built anew for each submit, because its text
+     * depends on the current choices, and dismissed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     //提交状态
     // 0-未提交；1-正在提交；2-提交成功；3-提交失败
@@ -312,14 +319,54 @@
             ToastUtil.showToastMessage("请选择入住时间")
             return
         }
-        // Hides the keyboard from the remark field so it does not stay over the loading dialog.
+        // Hides the keyboard from the remark field so it does not stay over the confirm dialog.
         hideKeyboard()
+        showSubmitConfirm()
+    }
+
+    /**
+     * 显示提交确认布局
+     */
+    private fun showSubmitConfirm() {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(self)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确定") { _, _ -> sendApplication() }
+                .setNegativeButton("返回修改", null)
+                .create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * 提交内容摘要
+     */
+    private fun buildSubmitSummary(): String {
+        val remark = mEtRemark.text.toString()
+        // The placeholder is only displayed; the request still carries the remark as typed.
+        val remarkText = if (TextUtils.isEmpty(remark)) "无" else remark
+        return "公寓类型：" + selectedDormType!!.name +
+                "\n入住时间：" + selectedDate +
+                "\n备注：" + remarkText
+    }
+
+    /**
+     * 确认后发送申请
+     */
+    private fun sendApplication() {
+        // Two fast taps on the positive button must not send two requests.
+        if (submitState == 1) {
+            return
+        }
         mLoadingDialog.show()
         submitState = 1
         val url = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s", "accommodationApplySave"))
         val param: MutableMap<String?, String?> = HashMap()
-        // The type's display name is sent, not its list position; the null check above guarantees
-        // the non-null assertion.
+        // The type's display name is sent, not its list position; the null check in
+        // submitApplication guarantees the non-null assertion.
         param["dormType"] = selectedDormType!!.name
         param["dormTime"] = selectedDate
         // An empty remark is sent as an empty string.
@@ -329,6 +376,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirm dialog would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
         // Cancelling stops later runs, so no refresh is posted after the activity is destroyed.
         if (clockTimer != null) {
             clockTimer!!.cancel()
